Every check in the stream round-trip tests repeats the same stream handling by hand: make a stream, write the value, make an empty instance, read it back from the rewound stream, then compare. The login body is decoded with its own variant of this. Adding another generated type means copying those lines again, and the steps can drift apart between types. I want each round trip or body decode to take one readable line, so a test shows only the values and the assertions. All current assertions must stay exactly as strict.

Today the two tests spell out the whole write/read path for every value. For Package, UserInfo and GroupInfo the steps are the same: call newStream, call __write on the value, construct an empty instance with the no-argument constructor, call __read on it with readBack of the written stream, and compare. The login gets a fourth variant. It is written into a stream whose bytes are copied out with bytesOf. Later the Package body is written as a blob into a fresh stream and read back into a new CSLogin. That is about five lines of plumbing per value, and the assertions get lost in it.

The cause is that the generated types share no common interface for __write and __read. Each test therefore names the concrete type at every step. The file's helpers, newStream, readBack and bytesOf, handle the stream side, but nothing handles the value side. That is the part that keeps repeating.

I want helpers that work on any generated type. One option the code suggests is a set of overloads, one per type, each holding the same five lines. That only moves the duplication into the helper section and grows with every new type. Another option is a small generic codec interface with an anonymous adapter per type. That costs more lines per type than the duplication it removes.

Every generated type here has a public no-argument constructor, which the tests already call as new Package(), new UserInfo() and so on. Each also has public __write and __read methods that take a BasicStream. So plain reflection from the standard library reaches them all. One private method looks up the named method with the BasicStream parameter type and invokes it on the target. On top of that, readAs builds an instance of a given class and reads it from a stream. roundTrip writes a value and reads it back through readBack as its own runtime class. encode writes a value and returns bytesOf the stream. decode writes a byte array as a blob and reads the given class from it. No new import is needed, because getMethod, getConstructor and newInstance are called through chained expressions.

I am careful that roundTrip keeps the exact path the tests use now. It writes into one stream and swaps it through readBack. It does not go through bytesOf and a blob. Routing it through encode and decode would be shorter, but it would quietly change what the Package, UserInfo and GroupInfo checks exercise. Only the login body keeps the blob path, as it does today.

Reflection throws checked exceptions, so both test methods now declare throws Exception. A failure inside __write or __read arrives wrapped in an InvocationTargetException rather than as the bare Ice exception. The test still fails, and the cause is in the trace. I accept that and do not unwrap it, because unwrapping a Throwable would force throws Throwable onto everything. roundTrip needs one unchecked cast of value.getClass() to Class<T>. It is safe because the runtime class of a value of static type T is T or a subclass, and the generated structs are final in practice. I mark it with SuppressWarnings so the cast is deliberate and visible.

As an example, take the Package built with id 42L, 7, CMD.CMDCSLogin, flag 0, extra bytes {1, 2, 3} and the encoded login as body. Today the test needs a stream, pkg.__write, new Package(), read.__read(readBack(os)) and the comparison. With the helpers it is roundTrip(pkg). That calls the same __write on a newStream stream, builds the instance through the public constructor, calls __read on readBack of that stream, and returns an object for which assertEquals(pkg, read) holds exactly as before. The body then goes through decode(CSLogin.class, read.body). That blob-writes those bytes into a new stream, rewinds it through readBack and reads a CSLogin, which is the same sequence the test spells out now.

For the dictionary test, roundTrip(user) returns a UserInfo. The test still asserts that userKeyInfos has size 2 for the UISNICKNAME and SDKUSERPRIID entries, and then asserts full equality. The group is compared with assertEquals(group, roundTrip(group)). No assertion is dropped or weakened. Only the lines that produce the values compared are shorter.

The header comment describes what the helpers do, so I extend it to say they can also write, read or round-trip any generated type through its __write and __read methods. The explanatory comment about writing the body as a blob moves into decode, where that step now happens. The test keeps a shorter note saying the body is decoded on its own. The comment on bytesOf about the login body stays true, because encode of the login is still what produces the Package body.

Names other code might use stay unchanged. The test method names are the same, and newStream, readBack and bytesOf keep their signatures. The new helpers are private to the test class. Nothing outside the file depends on this test class, so the added throws clauses affect only how JUnit invokes the methods, which it handles fine.

@@ -3,7 +3,8 @@
  * BasicStream with encoding 1.1. A Package whose body holds a serialized login is round-tripped
  * and compared. Its body bytes are then decoded again on their own. User and group records with
  * map fields are round-tripped the same way. The helpers build every stream on one shared
- * communicator, turn a written stream into a readable one, and copy out the bytes written.
+ * communicator, turn a written stream into a readable one, copy out the bytes written, and
+ * write, read or round-trip any generated type through its __write and __read methods.
  */
 package ZXIN;
 
@@ -43,41 +44,66 @@
         return bytes;
     }
 
+    private static void call(Object target, String method, BasicStream stream) throws Exception
+    {
+        // Generated types share no common interface, but each has public __write and __read
+        // methods taking a BasicStream, so they are reached by name.
+        target.getClass().getMethod(method, BasicStream.class).invoke(target, stream);
+    }
+
+    private static <T> T readAs(Class<T> type, BasicStream is) throws Exception
+    {
+        T value = type.getConstructor().newInstance();
+        call(value, "__read", is);
+        return value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception
+    {
+        BasicStream os = newStream();
+        call(value, "__write", os);
+        return readAs((Class<T>)value.getClass(), readBack(os));
+    }
+
+    private static byte[] encode(Object value) throws Exception
+    {
+        BasicStream os = newStream();
+        call(value, "__write", os);
+        return bytesOf(os);
+    }
+
+    private static <T> T decode(Class<T> type, byte[] bytes) throws Exception
+    {
+        // A bare byte array is written as a blob into a new stream before the type can decode
+        // it from there.
+        BasicStream os = newStream();
+        os.writeBlob(bytes);
+        return readAs(type, readBack(os));
+    }
+
     @Test
-    public void packageWithLoginBodyReadsBackEqual()
+    public void packageWithLoginBodyReadsBackEqual() throws Exception
     {
         CSLogin login = new CSLogin(new TerminalInfo("imei-1", "Pixel", "Google", "android", (short)1080, (short)1920, ""),
                 3L, 0L, "channel", "game-7", new byte[]{9, 8}, new byte[0]);
-        BasicStream body = newStream();
-        login.__write(body);
-        Package pkg = new Package(42L, 7, CMD.CMDCSLogin, (byte)0, new byte[]{1, 2, 3}, bytesOf(body));
+        Package pkg = new Package(42L, 7, CMD.CMDCSLogin, (byte)0, new byte[]{1, 2, 3}, encode(login));
 
-        BasicStream os = newStream();
-        pkg.__write(os);
-        Package read = new Package();
-        read.__read(readBack(os));
+        Package read = roundTrip(pkg);
         assertEquals(pkg, read);
 
-        BasicStream bodyIn = newStream();
-        // The body is a bare byte array, so it is written as a blob into a new stream before
-        // CSLogin can decode it from there.
-        bodyIn.writeBlob(read.body);
-        CSLogin readLogin = new CSLogin();
-        readLogin.__read(readBack(bodyIn));
-        assertEquals(login, readLogin);
+        // The body is a bare byte array, so CSLogin is decoded from it on its own.
+        assertEquals(login, decode(CSLogin.class, read.body));
     }
 
     @Test
-    public void dictionaryFieldsReadBackWithTheirEntries()
+    public void dictionaryFieldsReadBackWithTheirEntries() throws Exception
     {
         Map<KeyType, ValueInfo> keys = new HashMap<>();
         keys.put(KeyType.UISNICKNAME, new ValueInfo("alice", "nick", KeyType.UISNICKNAME, 1, new String[]{"x"}, new byte[]{5}));
         keys.put(KeyType.SDKUSERPRIID, new ValueInfo("p-1", "id", KeyType.SDKUSERPRIID, 0, new String[0], new byte[0]));
         UserInfo user = new UserInfo(new IdInfo(11L, IDTYPE.IDMB, "0900"), keys, new byte[]{1});
-        BasicStream os = newStream();
-        user.__write(os);
-        UserInfo read = new UserInfo();
-        read.__read(readBack(os));
+        UserInfo read = roundTrip(user);
         // Both entries, keyed by different KeyType values, must survive the map encoding, not just
         // compare equal.
         assertEquals(2, read.userKeyInfos.size());
@@ -89,10 +115,6 @@
         // The member map and the member id array both hold 11 and 12, so the group's two
         // collections are round-tripped with matching content.
         GroupInfo group = new GroupInfo(5L, "guild", 11L, new String[]{"img"}, 2, members, new long[]{11L, 12L}, 50, GroupType.values()[0], new byte[0]);
-        BasicStream gs = newStream();
-        group.__write(gs);
-        GroupInfo readGroup = new GroupInfo();
-        readGroup.__read(readBack(gs));
-        assertEquals(group, readGroup);
+        assertEquals(group, roundTrip(group));
     }
 }
